When a scripted step in the phone test helper goes wrong, tests either hang or fail far from the cause. `upgrade` presses RIGHT until the wanted menu slot comes up, with no limit, so a wrong slot number spins forever. `build`, `select` and `shop` move the cursor a fixed number of times and then press FIRE wherever it ended up. Timeouts report only what was awaited. The helpers should stop at the first step that cannot reach its target. The failure should say where the game stood (phases, cursor, menus), which keys were pressed last and what the game printed last.

The helper drives the MIDlet by calling `keyPressed` on the game's canvas and then sleeping 30 ms. Every higher step is a chain of such presses. `openBuildMenu` presses UP while the phase is 16, at most 7 times, then presses RIGHT until `buildSlot` matches, at most 4 times, and only then asserts. `build` opens the menu, fires, and asserts phase 18. It then presses RIGHT at most 6 times towards the column and DOWN at most 6 times towards the row, and fires whether or not the cursor arrived. `select` does the same with UP or DOWN for the row and checks the tower menu at the end. `shop` moves DOWN and RIGHT with bounds of 3 and 4 and buys whatever item is under the cursor. `upgrade` is the worst case: `while (battle().buildSlot != slots[i]) key(RIGHT);` has no bound at all.

This leads to three kinds of bad failure. An unbounded loop hangs the test class, and the game keeps its state in statics, so nothing after it runs either. A bounded loop that runs out does not fail at all. The helper fires at the wrong cell or buys the wrong item, and the test fails later on a gold count or a missing tower, far from the cause. Even when an assertion does fire, its message is just "the tower menu" or "waited 5000 ms for the sound prompt". The reader has to guess which phase the game was in and where the cursor stood.

Take `build(0, 5, 2)` on a grid where six RIGHT presses do not bring `cursorCol` to 5. Today the loop ends quietly, DOWN moves the cursor to row 2, and FIRE places the tower on whatever column the cursor reached. The test passes this step and fails somewhere else. After the change the same call stops on the seventh attempt with "pressed RIGHT 6 times for placement column 5:". After the colon come the scene, phase, subPhase, the cursor as column,row, the build slot, the skill mode, the shop position, the hint code, the recent keys and the tail of the console. Take `upgrade(1, 1, 5)` where the menu never shows slot 5. Today RIGHT is pressed every 30 ms forever. After the change it fails after 4 presses with "pressed RIGHT 4 times for upgrade slot 5", plus the same state.

The common shape is "press this key until that holds, at most so many times". So I write it once as `pressUntil(what, code, condition, most)`. It checks the condition first, so no key is pressed when the target already holds. This matches the present loops, which also test before pressing. It fails once it has pressed `most` times and the condition still does not hold. The bounds stay exactly as they are now: 7 for UP into the build menu, 4 for the build slot, 6 for each cursor axis, 3 and 4 in the shop. For `upgrade` I take 4, the same bound `openBuildMenu` uses for the same menu's slots. No test gets fewer presses than it gets today. The only difference is that running out now fails instead of carrying on.

I considered another option: keep the loops and add an `assertTrue` after each one. That would double every loop and still leave the unbounded `while` to be rewritten separately. It also builds its message before knowing whether it is needed. Since the message now carries a state dump, including a copy of the console, I don't want to build it on every press. For the same reason I add `check(what, holds)`, which builds the message only when the check fails. I switch the existing final assertions to it, keeping their texts ("build menu on slot n", "placement opens: hint n", "the tower menu", "the shop") in front of the state. `waitFor` also calls `fail` only after the deadline passes. The condition is the same as today: it fails as soon as the current time is no longer before `end`. This needs the static import of `fail`.

The state description reads only what the helper already reads: `GameState.sceneId`, `phase`, `subPhase`, `battleLoaded`, and on the battle screen `cursorCol`, `cursorRow`, `buildSlot`, `skillMode`, `lifePoolRow`, `lifePoolCol` and `BattleScreen.hintCode`. Before a battle exists, `view` may be null (during the logo wait) or `gameDrawer` may be null. In both cases I skip the battle part. Any reflection failure, or a drawer that is not a `BattleScreen`, is caught and written into the description instead. A timeout message must never turn into a different exception. The values are appended to a `StringBuffer`, which takes any field type, so I make no assumptions about how they are declared.

Knowing the last keys is often the quickest way to see what went wrong, such as a FIRE that landed on the wrong screen. So `key` now records a readable name for every code it sends. The named constants print as UP, FIRE, RIGHT_SOFT and so on. Printable codes such as the 42 that opens the shop print as the character in quotes, and any other code prints as its number. The record is cut from the front at a separator once it passes 200 characters. A long game script then does not produce an unreadable message. Because the constants are compile-time `int`s, a switch over them is fine. The console tail works the same way: the last 300 characters of what the game printed, read under the same lock `printed` uses.

In `select`, today the direction for the row is chosen again on each press: DOWN while `cursorRow < row`, otherwise UP. I choose it once before pressing. When the cursor moves one row per press towards the target, that gives the same presses. If the cursor ever overshot, the old loop would turn round, and the new one fails and shows where the cursor went. That is more useful than silently hunting. The column is still moved only with RIGHT, as in `build`. The present code evidently relies on RIGHT reaching every column within six presses, and I don't want to guess what LEFT does in these phases.

`openBuildMenu` gets one extra check between its two loops: after the UP presses the phase must be 17. Today, if UP lands in some other phase, the helper goes on to press RIGHT up to four times in that phase before failing. Now it stops right there, saying "the build menu opens" with the state. The final check for phase 17 on the right slot remains. The column and row conditions are needed by both `build` and `select`, so they become two small condition factories, `atColumn` and `atRow`. This keeps each caller to one line per axis.

The anonymous conditions need final captures. So `openBuildMenu`'s `slot` and `shop`'s `row` and `col` become final parameters, and `upgrade` copies each slot and the battle screen into final locals. Making parameters final does not change how callers call these methods. All public-facing names and signatures otherwise stay as they are. `enemyRow`, `waitForCamera`, `waitForPhase` and `waitForLine` go through `waitFor` and so get the richer message without any change of their own.

Some behaviour stays the same. `build` still fires and then presses the right soft key. `shop` still presses 42, checks phase 20 and fires on the item. `key` still calls `keyPressed` and sleeps 30 ms. The start-up sequence is untouched, and so is the purchase record helper. The class comment gains a sentence on how a step fails, so it stays accurate.

For tests, the existing suites already act as the check: every scripted path that passes today still presses the same keys and passes. Two things are worth pinning down. A call that cannot reach its target must fail quickly with the target named in the message, for example an upgrade slot beyond the menu. And a `waitFor` timeout message must contain the phase and the recorded keys. Both can be exercised from a test class that starts at the menu, without playing a whole level.

@@ -1,6 +1,7 @@
 package Dota;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -14,12 +15,15 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, in this JVM (one per test class: the game
- * keeps its state in statics), and presses keys on the game's own canvas.
+ * keeps its state in statics), and presses keys on the game's own canvas. A step that cannot get
+ * where it goes fails at once, with where the game stands, the last keys and the last lines printed.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     static GameView view;
+    /** The last keys pressed, by name, for failure messages. */
+    private static final StringBuffer pressed = new StringBuffer();
 
     interface Condition {
         boolean holds() throws Exception;
@@ -85,15 +89,20 @@
     }
 
     /** Opens the build menu from the grid (phase 16) on a slot (0..3). */
-    static void openBuildMenu(int slot) throws Exception {
-        BattleScreen b = battle();
-        for (int i = 0; GameState.phase == 16 && i < 7; i++) {
-            key(UP);
-        }
-        for (int i = 0; b.buildSlot != slot && i < 4; i++) {
-            key(RIGHT);
-        }
-        assertTrue("build menu on slot " + slot, GameState.phase == 17 && b.buildSlot == slot);
+    static void openBuildMenu(final int slot) throws Exception {
+        final BattleScreen b = battle();
+        pressUntil("the build menu", UP, new Condition() {
+            public boolean holds() {
+                return GameState.phase != 16;
+            }
+        }, 7);
+        check("the build menu opens", GameState.phase == 17);
+        pressUntil("build slot " + slot, RIGHT, new Condition() {
+            public boolean holds() {
+                return b.buildSlot == slot;
+            }
+        }, 4);
+        check("build menu on slot " + slot, GameState.phase == 17 && b.buildSlot == slot);
     }
 
     /** Builds a level-1 tower of the build-menu slot (0..3) at the cell, from the grid (phase 16). */
@@ -101,13 +110,9 @@
         BattleScreen b = battle();
         openBuildMenu(slot);
         key(FIRE);
-        assertTrue("placement opens: hint " + BattleScreen.hintCode, GameState.phase == 18);
-        for (int i = 0; b.cursorCol != col && i < 6; i++) {
-            key(RIGHT);
-        }
-        for (int i = 0; b.cursorRow != row && i < 6; i++) {
-            key(DOWN);
-        }
+        check("placement opens: hint " + BattleScreen.hintCode, GameState.phase == 18);
+        pressUntil("placement column " + col, RIGHT, atColumn(b, col), 6);
+        pressUntil("placement row " + row, DOWN, atRow(b, row), 6);
         key(FIRE);
         key(RIGHT_SOFT);
     }
@@ -115,38 +120,60 @@
     /** Opens the menu of the tower at the cell, from the grid (phase 16). */
     static void select(int col, int row) throws Exception {
         BattleScreen b = battle();
-        for (int i = 0; b.cursorCol != col && i < 6; i++) {
-            key(RIGHT);
-        }
-        for (int i = 0; b.cursorRow != row && i < 6; i++) {
-            key(b.cursorRow < row ? DOWN : UP);
-        }
-        key(FIRE);
-        assertTrue("the tower menu", GameState.phase == 17 && b.skillMode == BattleScreen.towerGrid[col][row]);
+        pressUntil("cursor column " + col, RIGHT, atColumn(b, col), 6);
+        pressUntil("cursor row " + row, b.cursorRow < row ? DOWN : UP, atRow(b, row), 6);
+        key(FIRE);
+        check("the tower menu", GameState.phase == 17 && b.skillMode == BattleScreen.towerGrid[col][row]);
+    }
+
+    /** The grid cursor is on the column. */
+    static Condition atColumn(final BattleScreen b, final int col) {
+        return new Condition() {
+            public boolean holds() {
+                return b.cursorCol == col;
+            }
+        };
+    }
+
+    /** The grid cursor is on the row. */
+    static Condition atRow(final BattleScreen b, final int row) {
+        return new Condition() {
+            public boolean holds() {
+                return b.cursorRow == row;
+            }
+        };
     }
 
     /** Upgrades the tower at the cell through the given menu slots, one upgrade each. */
     static void upgrade(int col, int row, int... slots) throws Exception {
         for (int i = 0; i < slots.length; i++) {
             select(col, row);
-            while (battle().buildSlot != slots[i]) {
-                key(RIGHT);
-            }
+            final int slot = slots[i];
+            final BattleScreen b = battle();
+            pressUntil("upgrade slot " + slot, RIGHT, new Condition() {
+                public boolean holds() {
+                    return b.buildSlot == slot;
+                }
+            }, 4);
             key(FIRE);
         }
     }
 
     /** Opens the life-pool shop from the grid on an item (row 0..2, column 0..3) and buys it. */
-    static void shop(int row, int col) throws Exception {
-        BattleScreen b = battle();
+    static void shop(final int row, final int col) throws Exception {
+        final BattleScreen b = battle();
         key(42);
-        assertTrue("the shop", GameState.phase == 20);
-        for (int i = 0; b.lifePoolRow != row && i < 3; i++) {
-            key(DOWN);
-        }
-        for (int i = 0; b.lifePoolCol != col && i < 4; i++) {
-            key(RIGHT);
-        }
+        check("the shop", GameState.phase == 20);
+        pressUntil("shop row " + row, DOWN, new Condition() {
+            public boolean holds() {
+                return b.lifePoolRow == row;
+            }
+        }, 3);
+        pressUntil("shop column " + col, RIGHT, new Condition() {
+            public boolean holds() {
+                return b.lifePoolCol == col;
+            }
+        }, 4);
         key(FIRE);
     }
 
@@ -195,8 +222,25 @@
     }
 
     static void key(int code) throws Exception {
+        if (pressed.length() > 200) {
+            pressed.delete(0, pressed.indexOf(" ", pressed.length() - 200) + 1);
+        }
+        pressed.append(keyName(code)).append(' ');
         view.keyPressed(code);
         Thread.sleep(30);
+    }
+
+    static String keyName(int code) {
+        switch (code) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case FIRE: return "FIRE";
+        case LEFT_SOFT: return "LEFT_SOFT";
+        case RIGHT_SOFT: return "RIGHT_SOFT";
+        default: return code >= 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
     }
 
     static void keys(int... codes) throws Exception {
@@ -234,8 +278,62 @@
     static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            assertTrue("waited " + millis + " ms for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited " + millis + " ms for " + what + ": " + state());
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** Presses the key until the condition holds, at most the given times; fails with the state if it never does. */
+    static void pressUntil(String what, int code, Condition condition, int most) throws Exception {
+        for (int i = 0; !condition.holds(); i++) {
+            if (i >= most) {
+                fail("pressed " + keyName(code) + " " + most + " times for " + what + ": " + state());
+            }
+            key(code);
+        }
+    }
+
+    /** Fails with the state unless the step holds. */
+    static void check(String what, boolean holds) {
+        if (!holds) {
+            fail(what + ": " + state());
+        }
+    }
+
+    /** Where the game stands, for failure messages: phases, the battle's cursor and menus, the last keys and lines. */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        s.append("sceneId ").append(GameState.sceneId)
+            .append(", phase ").append(GameState.phase)
+            .append(", subPhase ").append(GameState.subPhase)
+            .append(", battleLoaded ").append(GameState.battleLoaded);
+        try {
+            BattleScreen b = view == null ? null : battle();
+            if (b != null) {
+                s.append(", cursor ").append(b.cursorCol).append(',').append(b.cursorRow)
+                    .append(", buildSlot ").append(b.buildSlot)
+                    .append(", skillMode ").append(b.skillMode)
+                    .append(", shop ").append(b.lifePoolRow).append(',').append(b.lifePoolCol)
+                    .append(", hint ").append(BattleScreen.hintCode);
+            }
+        } catch (Exception e) {
+            s.append(", no battle screen: ").append(e);
+        }
+        s.append(", keys [").append(pressed).append(']');
+        s.append(", console ...").append(lastPrinted(300));
+        return s.toString();
+    }
+
+    static String lastPrinted(int chars) {
+        synchronized (console) {
+            try {
+                String all = console.toString("UTF-8");
+                return all.length() <= chars ? all : all.substring(all.length() - chars);
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
